An ETA row on the onboarding retailer card that ends up hidden is not left clean. With no ETA info, the recycled row keeps the text and icon of the retailer it showed before. With blank text, the row is first made visible, given an icon, and only then hidden. A row should be shown only when it has text to show, and a hidden row should hold no text or icon. Rows with real text must look as they do today.

Today bindEtaRow decides visibility twice. It first sets isGone from whether info is null and returns early in that case. Otherwise it resolves the text, builds the drawable, writes both to the view, and then sets isGone again from text.isBlank(). The two conditions mean the same thing, namely that there is nothing to show, but they are handled at opposite ends of the function and leave the view in different states.

The null case is the one that leaves stale data. Suppose a recycled row last showed "By 5pm" with a tinted icon, and the next model passes null. The present lines set isGone to true and return, so the hidden view still holds "By 5pm" and the previous retailer's icon. The user does not see this, but anything that reads the view, such as a UI test asserting on its text, gets another retailer's ETA. With the new lines the same call hides the view, sets its text to null, which TextView stores as empty text, and passes a null drawable.

The blank case does wasted work instead. For an info whose text resolves to three spaces and which has an icon, the present lines set isGone to false, build a drawable at size 16, tint it if there is a color, write the spaces and the drawable, and finally set isGone to true. With the new lines the blank text is recognised before any icon is created. The row then goes through the same clearing path as a null info, so its visibility is set once, to gone.

I could clear the text and drawable just before the early return, but that would leave two visibility decisions and still build an icon for a blank row. I prefer to separate working out the content from applying it. resolveEtaRow returns either a small EtaRowContent or null, and bindEtaRow applies that result the same way every time. Nullability then carries the single rule, and no branch can forget to reset a property. The cost is a text and a drawable assignment on rows that stay hidden, which is small.

For a row with real text the result has to stay the same. "By 5pm" with an icon and a color still gives a visible row with that text and an icon of size 16 tinted with the color's value. Without a color the icon stays untinted, and without an icon a null drawable is passed, as now. I keep the separate context parameter rather than switching to view.context, because the two could carry different themes. The new holder needs the Drawable import, and it stays private to the factory, which is created without arguments by the dependency graph and needs no change there. The file's header comment should also say that the rows are cleared as well as filled.

A test should bind one view several times in a row. It should start with real text and an icon, then pass null, and check that the view is gone with empty text and no compound drawable. Whitespace-only text with an icon should give the same end state. Binding real text again afterwards should make the row visible with the new text and icon, which shows that clearing does not stick. A last case with text but no icon, bound after one with an icon, should confirm that the old icon disappears while the row stays visible.

@@ -1,11 +1,12 @@
 /*
  * Builds the recycler delegate for retailer cards. It inflates the card binding, and each bind
- * applies the logo and name, fills two optional ETA rows and sends taps on the card to the model's
- * onSelected callback.
+ * applies the logo and name, fills or clears two optional ETA rows and sends taps on the card to
+ * the model's onSelected callback.
  */
 package com.instacart.client.authv4.onboarding.retailerchooser.delegates
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isGone
 import com.instacart.client.authv4.onboarding.retailerchooser.databinding.IcAuthOnboardingRetailerCardBinding
@@ -34,22 +35,30 @@
             }
     }
 
-    // Hides the row when there is no info or its text is blank.
+    // Shows the row when it has content. Otherwise hides it and clears its text and icon, so a
+    // recycled view keeps nothing from an earlier model.
     private fun bindEtaRow(context: Context, view: AppCompatTextView, info: ICAuthOnboardingRetailerCardRenderModel.EtaRowInfo?) {
-        // Visibility is set before the early return, so a recycled view hides a row that held data
-        // for an earlier model.
-        view.isGone = info == null
-        if (info == null) return
+        val content = info?.let { resolveEtaRow(context, view, it) }
+        view.isGone = content == null
+        view.text = content?.text
+        view.updateCompoundDrawablesRel(content?.icon)
+    }
+
+    // Returns null when the text resolves to blank or whitespace, before any icon is created.
+    private fun resolveEtaRow(
+        context: Context,
+        view: AppCompatTextView,
+        info: ICAuthOnboardingRetailerCardRenderModel.EtaRowInfo
+    ): EtaRowContent? {
         val text = info.text.asText(view)
-        // The icon is drawn at size 16 and tinted only when a color is given. With no icon, a null
-        // drawable is passed on.
+        if (text.isBlank()) return null
+        // The icon is drawn at size 16 and tinted only when a color is given.
         val drawable = info.icon?.let { icon ->
             icon.icon?.toDrawable(context, 16)?.apply { icon.color?.let { setTint(it.value(view)) } }
         }
-        view.text = text
-        view.updateCompoundDrawablesRel(drawable)
-        // Checked again after binding, so a row that has info but whose text resolves to blank or
-        // whitespace stays hidden.
-        view.isGone = text.isBlank()
+        return EtaRowContent(text, drawable)
     }
+
+    // What a visible ETA row shows. The icon is optional, the text is never blank.
+    private class EtaRowContent(val text: CharSequence, val icon: Drawable?)
 }
